The pigman screen gives no diagnostics at all. When it opens, when a button is pressed, when Escape closes it, or when a menu state update arrives and is thrown away, nothing is recorded. So if the select or arrow button seems to do nothing, there is no way to tell from the log whether the press happened, which id and position were sent, or whether the screen had a player to hand to the local action. I want these events in the log, with the menu position and button id. Routine events should stay at debug level. A missing player should be a warning.

The screen is built from a PigmanMenu. The constructor copies the world, the x, y, z position and the player from it, then sets the panel size to 428 by 241. Two buttons are created in m_7856_. The select button sends a PigmanButtonMessage with id 0, the arrow image button sends id 1, and both then call PigmanButtonMessage.handleButtonAction on this side with the stored entity and position. Escape is caught in m_7933_, which closes the container and returns true. updateMenuState flips a flag on and off again and ignores its arguments. None of these paths writes anything, so the code gives no trace to look at when a button appears to do nothing.

The weak spots are concrete. If the menu hands over a null player, entity is null and every button press passes null into handleButtonAction, with no sign of it until something further along fails. A menu state update is dropped with no record that it arrived, so a caller that expects the pigman screen to react would be puzzled. And because a button press sends a packet and runs local code, a log line at the moment of the press is the only cheap way to tell "the click never fired" apart from "the click fired but the server or local handler did nothing".

For the logger I use log4j's LogManager with a private static Logger keyed on PigmanScreen. Log4j ships with the mod loader, and the mod class probably uses it already. A per-class logger lets someone raise just this screen to debug level. I do not reach for a logger on the mod class, because this file does not use one yet. A static field on the screen keeps the change self-contained. I place the field next to the existing static texture field so that the class's static state stays together.

Levels matter here. Opening the screen, building the widgets, pressing a button, pressing Escape and receiving a menu state update all happen in normal play, so they go to debug and stay silent in an ordinary log. A null player is different. It means the menu was built without the player it is supposed to carry, and every later local action gets null, so that case is a warning. It is warned once in the constructor and again on each press. The press-time warning adds the button id and name, which is what someone chasing a broken click needs. Every message except the widget-building one carries the stored x, y, z, because that position is what both the packet and the local call receive.

I considered writing the logging directly into each button lambda, but the two lambdas would then duplicate the same null check and message. A small private helper takes the button id and a short name, chooses warn or debug, and is called first in each lambda. It does not touch the packet or the local call. Both still run in the same order with the same arguments, and the helper returns nothing that could change control flow. I also considered skipping the send when the player is null, but that would change behaviour the task does not ask for. The server side may not need the client's player at all, so I only report the condition.

In m_7856_ the widget-building line is logged after super.m_7856_(), since the existing comment says f_97735_ and f_97736_ are read after that call. Logging them there, together with f_97726_ and f_97727_, shows exactly where the buttons were anchored. That helps when a button is reported as unclickable because it sits off-panel. In m_7933_ the log line goes inside the Escape branch, before m_6915_, so the record exists even if closing throws. Other keys still go to the superclass unchanged and are not logged, because logging every keystroke would flood a debug log.

updateMenuState gets a debug line with elementType, name and elementState. Its comment currently says elementState "is not used". That becomes false once the value is logged, so I rewrite it: the flag still goes true then false and ends false, and elementState is only written to the debug log. The two flag assignments stay as they are. The class header comment also gains a sentence saying which events are logged and that a missing player is a warning. The comment on the arrow lambda is adjusted to say the id is logged before it is sent.

Take the select button at position 10, 64, -3 with a player present. Today the press sends PigmanButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and writes nothing. With the change, the same two calls happen, preceded by a debug entry "Pigman button 0 (select) pressed at 10 64 -3 by" followed by the player. If the menu had no player, construction now warns "Pigman screen opened at 10 64 -3 without a player…", and pressing the arrow button warns "Pigman button 1 (arrow_right) pressed at 10 64 -3 without a player" before the message is still sent. A call updateMenuState(2, "foo", true) is silent today and now logs type 2, name foo, state true, while menuStateUpdateActive still ends false.

Nothing a caller relies on moves. The constructor signature that ReletsModScreens registers through PigmanScreen::new is unchanged. The test that iterates over the screen classes still finds the same class, and no public member is renamed. A test should pin down that pressing each button still sends its id 0 or 1 with the stored position and still calls handleButtonAction once, and that a null player produces a warning without suppressing the send. It should also check that the menu state flag is still false after updateMenuState.

@@ -5,9 +5,13 @@
  * an arrow image button. Pressing either button sends a PigmanButtonMessage with id 0 or 1 and the
  * stored x, y, z to the server, and then calls PigmanButtonMessage.handleButtonAction with the
  * same values on this side. Escape is handled in m_7933_ instead of being passed up.
+ * Opening the screen, building its widgets, menu state updates, Escape and each button press are
+ * logged at debug level with the stored x, y, z; a missing player is logged as a warning.
  */
 package net.mcreator.relets.client.gui;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -52,16 +56,27 @@
 		// both the drawn size and the texture size.
 		this.f_97726_ = 428;
 		this.f_97727_ = 241;
+		if (this.entity == null) {
+			LOGGER.warn("Pigman screen opened at {} {} {} without a player; button presses will pass null to handleButtonAction", x, y, z);
+		} else {
+			LOGGER.debug("Opening pigman screen at {} {} {} for {}", x, y, z, entity);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The flag goes to true and straight back to false, so it stays false after each call and
-		// elementState is not used.
+		// The flag goes to true and straight back to false, so it stays false after each call;
+		// elementState is only written to the debug log, since nothing on this screen reacts to it.
+		LOGGER.debug("Pigman screen at {} {} {} ignores menu state update: type {}, name {}, state {}", x, y, z, elementType, name, elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Logger for screen lifecycle and button diagnostics; messages carry the stored x, y, z so that
+	 * entries from different menu positions can be told apart.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PigmanScreen.class);
 
 	/**
 	 * Parsed once for the class; the icon path in m_7286_ is parsed again on every call.
@@ -100,6 +115,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape returns true after m_6915_, so the superclass never receives that key.
+			LOGGER.debug("Escape pressed on pigman screen at {} {} {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -126,9 +142,11 @@
 		// Calls the superclass first so that f_97735_ and f_97736_ are read after it for the
 		// button positions.
 		super.m_7856_();
+		LOGGER.debug("Initialising pigman screen widgets at left {} top {} with size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		button_select = Button.m_253074_(Component.m_237115_("gui.relets.pigman.button_select"), e -> {
 			// The server copy of the action and the local call receive the same id 0, entity and
 			// position.
+			logButtonPress(0, "select");
 			ReletsMod.PACKET_HANDLER.sendToServer(new PigmanButtonMessage(0, x, y, z));
 			PigmanButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 170, 56, 20).m_253136_();
@@ -136,10 +154,23 @@
 		// A 16 by 16 button at (295, 80) using a 16 by 32 atlas: the top frame is the normal state
 		// and the frame 16 pixels lower is the hover state.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 80, 16, 16, 0, 0, 16, ResourceLocation.parse("relets:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
-			// Id 1 is sent and then handled locally, in the same way as the select button.
+			// Id 1 is logged, sent and then handled locally, in the same way as the select button.
+			logButtonPress(1, "arrow_right");
 			ReletsMod.PACKET_HANDLER.sendToServer(new PigmanButtonMessage(1, x, y, z));
 			PigmanButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_arrow_right);
 	}
+
+	/**
+	 * Records a button press before its message is sent. A missing player is reported as a warning
+	 * because handleButtonAction receives the stored entity unchanged.
+	 */
+	private void logButtonPress(int buttonId, String buttonName) {
+		if (entity == null) {
+			LOGGER.warn("Pigman button {} ({}) pressed at {} {} {} without a player", buttonId, buttonName, x, y, z);
+			return;
+		}
+		LOGGER.debug("Pigman button {} ({}) pressed at {} {} {} by {}", buttonId, buttonName, x, y, z, entity);
+	}
 }
